The podcast item binding can only wrap a view that already exists, so every caller that creates an item has to inflate the layout itself, pass the right layout resource and parent, and then call bind. That repeats the same boilerplate in each caller, and nothing ties the layout resource to this binding. The binding should also be able to inflate its own item layout from a LayoutInflater, either standalone or against a parent such as a list, optionally attaching it. It should hand back a ready binding whose root is the item view. Existing bind callers must keep working unchanged.

Right now the class has one way in: the static bind. It takes an existing View and looks up imagePodcast, textPodcastDesc and textPodcastTitle in that order. Once all three are found it casts the view to ConstraintLayout and builds the binding. If one is missing, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing id. Nothing in the class creates a view. Whoever needs a fresh podcast item has to call LayoutInflater.inflate with the item layout themselves and pass the result to bind. The view holder we know of takes the bind route with its itemView, so the inflation happens elsewhere, probably in an adapter that names the layout resource directly.

What I want is for the binding to own that step, like the usual view binding shape does. I'll add a static inflate(LayoutInflater) and a static inflate(LayoutInflater, ViewGroup, boolean). The first is for standalone use and just delegates with a null parent and no attaching. The second inflates R.layout.item_podcast and returns bind(root), so the same missing-view checks and the same exception text apply to inflated views as to bound ones. The layout id is probably R.layout.item_podcast, going by the binding's name and the R.id entries already used here. That still has to be checked against the module's resources.

One detail matters in the three-argument form. I don't forward attachToParent to LayoutInflater.inflate. I always inflate with attach set to false and call parent.addView(root) myself when attachToParent is true. When the inflater attaches, it returns the parent instead of the inflated item. Then bind would search the parent's children and cast the parent to ConstraintLayout, which is wrong and usually throws. Inflating detached still lets a non-null parent supply the layout params, so match_parent widths in the item resolve against the list. Adding the view afterwards keeps the returned root equal to the item itself.

I considered having the inflate methods return a plain View or offering only the two-argument form. Returning the binding is the point, because it saves callers the second step and keeps the three typed fields together with their root. Keeping the boolean matches what a RecyclerView adapter needs: a parent for layout params, but attachToParent false, since the RecyclerView attaches items itself.

For the edge cases, calling the three-argument form with attachToParent true and a null parent has nothing to attach to, and parent.addView fails with a NullPointerException. I'll say so in the Javadoc rather than silently ignore the flag, because quietly not attaching would hide a caller's mistake. With a null parent and false, the item inflates without parent-derived layout params, the same as the one-argument form. If the layout resource ever lost one of the three ids, inflate would surface it through bind's existing exception. For example, a layout without textPodcastTitle would give "Missing required view with ID: " plus that view's resource name. The unchecked ConstraintLayout cast in bind stays. Its comment should say that views coming from inflate always satisfy it, since the item layout's root is the ConstraintLayout, while arbitrary views passed to bind may not.

Here is an example. Today an adapter has to do inflater.inflate(R.layout.item_podcast, recyclerView, false) and then ItemPodcastBinding.bind(view), in two steps that can drift apart. With the new lines, ItemPodcastBinding.inflate(inflater, recyclerView, false) returns a binding whose getRoot() is the newly inflated ConstraintLayout, carrying layout params from recyclerView and not yet added to it. inflate(inflater, container, true) returns the same kind of binding, with the root already added as the last child of container.

Beyond the new methods, the imports need LayoutInflater and ViewGroup next to the existing android.view.View import. The header comment describes the class only in terms of bind, so it should mention inflation too. The bind signature, its lookup order, the public fields and the exception message all stay as they are, so the holder's bind(itemView) call and its field accesses keep compiling and behaving identically.

A test should inflate with a real parent and attachToParent false. It should assert that getRoot() has no parent and that all three fields are non-null. A second case with true should check that parent.getChildCount() grows by one and that the last child is getRoot(). A third should confirm that attachToParent true with a null parent throws a NullPointerException.

@@ -2,11 +2,14 @@
  * Binds an inflated podcast item layout to typed references for its root ConstraintLayout, one
  * ImageView and two text views. The static bind looks the three children up by id in a fixed order
  * and builds the binding only when all are found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. The static inflate methods create the item layout from a
+ * LayoutInflater, optionally attach it to a parent, and bind the result the same way.
  */
 package ru.pelrorex.modules.podcasts.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,26 @@
     }
     
     /**
+     * Inflates the podcast item layout without a parent and binds it.
+     */
+    public static ItemPodcastBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    
+    /**
+     * Inflates the podcast item layout, using parent for its layout params when it is not null,
+     * and binds it. The layout is always inflated detached so the returned root is the item
+     * itself. When attachToParent is true it is then added to parent, which must not be null.
+     */
+    public static ItemPodcastBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_podcast, parent, false);
+        if(attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+    
+    /**
      * Example: if imagePodcast is found but textPodcastDesc is not, id is still
      * R.id.textPodcastDesc when the checks fall through. The error then names that view, and
      * textPodcastTitle is never looked up.
@@ -52,7 +75,8 @@
                 AppCompatTextView textPodcastTitle = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
                 if(textPodcastTitle != null) {
                     // The root is cast to ConstraintLayout without a check, so passing a view of
-                    // another type throws ClassCastException here.
+                    // another type throws ClassCastException here. Roots created by inflate are
+                    // the item layout itself and always pass.
                     return new ItemPodcastBinding((ConstraintLayout)view, imagePodcast, textPodcastDesc, textPodcastTitle);
                 }
             }
